Anyone observing a network's tasks always gets every stored task, open and completed together, both in the combined list and in the split into my and other tasks. A screen that should show only what is left to do, or only what is finished, has to sort that out itself. Let callers ask for open tasks only or completed tasks only, in either shape. Let them also follow how many tasks are stored, so that an empty narrowed list can be told from a network without tasks. Callers that ask for nothing special must get what they get today.

observeTasks has one choice today, the combined flag. When it is true, the flow emits every task stored under SCOPE_ALL, mapped with toModel. Otherwise it emits a TaskCollections built from everything under SCOPE_MY and everything under SCOPE_OTHER. Nothing in those reads looks at whether a task is completed, so a screen for the work that is left has to take the full result and filter it after the fact.

That is more awkward than it sounds, because the return type is Flow<Any>. A caller first has to cast to a list or to TaskCollections, and then filter one list or two. The loading collector of the task screens already does such a cast to reach myTasks and otherTasks. Narrowing inside the repository means that both shapes follow one rule, and that no further caller has to take the result apart.

The choice has three values: everything, open only and completed only. A Boolean such as openOnly would cover the first two, but the finished tasks would then need a second flag, and the two flags could contradict each other. An enum nested next to TaskCollections says it in one argument. I call it Completion and give it an internal accepts function, so that the rule sits beside the values it explains.

accepts takes a nullable Boolean. The stored tasks probably carry a plain completed value, but whether it can be absent still has to be checked against the response class. With Boolean? the function works in both cases, and the meaning is fixed: OPEN tests completed != true and COMPLETED tests completed == true, so a task without a value counts as open. Every task therefore falls into exactly one of the two groups. Hiding a task whose state is unknown from the list of remaining work would be the worse mistake.

Take a network n1 whose combined list holds A open, B completed and C open, where A and B are mine and C belongs to the others. Today observeTasks("n1", true) emits the models of A, B and C, and there is no way to ask for less. With OPEN as the third argument it emits A and C, and with COMPLETED it emits only B. With combined set to false, COMPLETED gives a TaskCollections whose myTasks is B and whose otherTasks is empty. The filter keeps the order in which dbHandler.getTasks returns the tasks.

A narrowed list brings a new ambiguity. If all three tasks of n1 are completed, the open list is empty, and it is just as empty for a network with no stored task at all. A screen probably wants different texts for those two situations. So I add observeTaskCount, which takes the same Completion and the forMe value that scopeOf already translates, with null meaning all tasks. For the completed n1 it emits 0 for OPEN and 3 for ANY, while a network without stored tasks gives 0 for both.

The count goes through observeTable like the lists, so it is read again on each trigger of the tasks table and on ioDispatcher. Many writes leave the number as it was, for instance when a stored task is replaced by a newer copy of itself. Emitting the same number again tells a collector nothing, so the count uses distinctUntilChanged. I leave the lists without it, because their present emission on every trigger is something a collector may rely on.

Both functions read through a private readTasks, which calls getTasks and applies accepts. It returns the stored tasks rather than models, so that the count does not map tasks it only needs to number. I considered passing the choice down to dbHandler as a query condition. That would change the storage interface for what is a simple filter over a list that is already read in full today, so it does not seem worth it here.

The third parameter of observeTasks defaults to Completion.ANY, for which accepts returns true whatever the value is. The existing call in the tasks interactor passes the network and the combined flag, so it still compiles and still receives every task. One limit belongs in the comment: the choice narrows what has been loaded and fetches nothing, so an open list can be short simply because later pages have not arrived. For the same reason its size must not serve as an offset for loading.

Tests should pin the default against the full result, each of the other two values in both shapes, and the order of the narrowed list. A task that is marked completed while OPEN is observed should be missing from the next emission. For the count, I would check the pair of 0 open and 3 in total, and that a write which leaves the number unchanged does not emit again.

@@ -11,11 +11,15 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-/** The tasks of a network as last loaded: the sorted and filtered list, or my and other tasks apart. */
+/**
+ * The tasks of a network as last loaded: the sorted and filtered list, or my and other tasks apart. Either can be
+ * narrowed to the open or the completed tasks.
+ */
 class TaskRepository(
     private val dbHandler: IDBHandler,
     private val dbUpdateTrigger: DBUpdateTrigger,
@@ -23,20 +27,51 @@
 ) {
     data class TaskCollections(val myTasks: List<TaskModel>, val otherTasks: List<TaskModel>)
 
+    /** Which of the stored tasks to observe. A task that does not say whether it is completed counts as open. */
+    enum class Completion {
+        ANY,
+        OPEN,
+        COMPLETED;
+
+        internal fun accepts(completed: Boolean?): Boolean = when (this) {
+            ANY -> true
+            OPEN -> completed != true
+            COMPLETED -> completed == true
+        }
+    }
+
     private fun <T> observeTable(read: () -> T): Flow<T> =
         dbUpdateTrigger.observeFromStart(TABLE).map { read() }.flowOn(ioDispatcher)
 
-    /** The combined list when [combined], else the [TaskCollections]. */
-    fun observeTasks(networkEid: String, combined: Boolean): Flow<Any> = observeTable {
+    /**
+     * The combined list when [combined], else the [TaskCollections], with only the tasks that [completion] asks for.
+     * This narrows what is stored and loads nothing, so the size of a narrowed list is no offset for loading more.
+     */
+    fun observeTasks(
+        networkEid: String,
+        combined: Boolean,
+        completion: Completion = Completion.ANY,
+    ): Flow<Any> = observeTable {
         if (combined) {
-            dbHandler.getTasks(networkEid, SCOPE_ALL).map { it.toModel() }
+            readTasks(networkEid, SCOPE_ALL, completion).map { it.toModel() }
         } else {
             TaskCollections(
-                dbHandler.getTasks(networkEid, SCOPE_MY).map { it.toModel() },
-                dbHandler.getTasks(networkEid, SCOPE_OTHER).map { it.toModel() },
+                readTasks(networkEid, SCOPE_MY, completion).map { it.toModel() },
+                readTasks(networkEid, SCOPE_OTHER, completion).map { it.toModel() },
             )
         }
     }
+
+    /**
+     * How many tasks are stored that [completion] asks for: of all tasks when [forMe] is null, else of the user's own
+     * or the others'. Emits only when the number changes.
+     */
+    fun observeTaskCount(
+        networkEid: String,
+        forMe: Boolean? = null,
+        completion: Completion = Completion.ANY,
+    ): Flow<Int> =
+        observeTable { readTasks(networkEid, scopeOf(forMe), completion).size }.distinctUntilChanged()
 
     fun observeSingle(networkEid: String, taskEid: String): Flow<Optional<TaskModel>> =
         observeTable { dbHandler.getTask(networkEid, taskEid)?.toModel().toOptional() }
@@ -76,6 +111,10 @@
         dbUpdateTrigger.trigger(TABLE)
     }
 
+    /** The stored tasks of a scope that [completion] asks for, in their stored order. */
+    private fun readTasks(networkEid: String, scope: String, completion: Completion) =
+        dbHandler.getTasks(networkEid, scope).filter { completion.accepts(it.completed) }
+
     private fun scopeOf(forMe: Boolean?) = when (forMe) {
         null -> SCOPE_ALL
         true -> SCOPE_MY
